Every keystroke in the product search box sends a page-1 search request right away. Typing a six-letter word fires six searches, and five of them are thrown away when they come back. Each reply also stops the refresh indicator, so the list can stutter while the user is still typing. The search should wait until typing pauses briefly and then send one request for what is in the box. Picking a category and cancelling the search should still search immediately, without an extra duplicate request. Nothing should be sent after the screen is closed.

Right now the TextWatcher's afterTextChanged clears category, copies the text into keyword and calls reloadProducts straight away. Every character typed or deleted, and every paste, therefore becomes its own page-1 request to searchProduct. reloadProducts already copes with the consequences. It captures sentCategory and sentKeyword, and when a reply arrives it calls endRefreshing and then drops the reply if the fields have moved on. So the present code accepts a burst of requests and filters the replies afterwards. Typing "abc" quickly sends three requests, for "a", "ab" and "abc", and only the reply whose keyword still matches is shown. The root issue is that nothing holds the request back until the user stops typing.

I want a short delay after the last edit. Every edit cancels the pending search and schedules a new one. Typing "abc" within the delay then sends a single request for "abc". Typing "ab", pausing longer than the delay and then typing "c" sends two requests, "ab" and "abc", which is what the user would expect. I'll use an android.os.Handler created as a field, so it is bound to the main looper, plus one Runnable that calls reloadProducts. The cancel is removeCallbacks and the reschedule is postDelayed with a SEARCH_DELAY_MS constant of 500. The app already posts network callbacks on the main thread, so a Handler fits better than a timer thread. Also, reloadProducts touches mAdapter and mRefreshLayout, which have to run on the UI thread.

One choice matters for correctness. The watcher should still assign keyword and clear category immediately, and only the request should be delayed. If I moved those assignments into the Runnable, a reply for an older keyword that arrives during the pause would still match the fields, and the stale check in reloadProducts would let it through. Updating the fields at once keeps that check working. It also means a pull-to-refresh during the pause already searches with the new text.

Three other places call reloadProducts or depend on the watcher. The category click handler in initMenu sets category and reloads at once. A keyword search might still be pending at that moment, and when it fired it would call reloadProducts with exactly the same filters, which is a pure duplicate. So the handler removes the pending Runnable before reloading. clickCancelSearch calls setText(""). When the box held text that fires the watcher, and today that already means two identical page-1 requests, as its comment admits. With the delay, the watcher would schedule a second, late request. Removing the callbacks right after setText leaves exactly one immediate request with empty filters, so that comment has to be rewritten. The comment above initSearchET also says each edit restarts the search, which stops being literally true, so it needs updating too.

The remaining risk is a pending Runnable that outlives the activity. If the user types and presses Back within 500 ms, the Runnable would send a request whose callback touches the views of a destroyed activity. An onDestroy override that removes the callbacks before calling super covers that. BaseActivity probably does not make onDestroy final, but that still has to be checked.

I considered other options. Searching only on the keyboard's search action would change how the screen feels and would depend on layout imeOptions I can't rely on. A minimum keyword length would block legitimate one-character searches, for example in Chinese. A delay keeps the current live-search behaviour and only trims the burst.

Edge cases: clearing the box by backspacing still searches, after the delay, with an empty keyword and no category, exactly as before, only later. Restoring the EditText text on recreation fires the watcher and now just schedules one search. Load-more and the initial beginRefreshing are untouched.

A Robolectric test can pin this down. Set text in searchET three times, check that no searchProduct call happens until the main looper is advanced by 500 ms, and check that exactly one happens then, with the final keyword. It can also check that clickCancelSearch produces one request immediately and none after the delay, and that destroying the activity with a pending edit sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,18 @@
     private BGARefreshLayout mRefreshLayout;
     private ListProductAdapter mAdapter;
     private EditText searchET;
+    /**
+     * Typing waits this long after the last keystroke before searching, so a word typed quickly
+     * sends one page-1 request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadProducts();
+        }
+    };
 
     private List<ProductCategory> productCategories;
     private RecyclerView categoryRV;
@@ -150,6 +163,8 @@
                             clickCcategoryGone(null);
                             TextView valueTV = (TextView) v.findViewById(R.id.valueTV);
                             category = valueTV.getText().toString();
+                            // A pending keyword search would only repeat this request.
+                            searchHandler.removeCallbacks(searchRunnable);
                             reloadProducts();
                         }
                     });
@@ -294,8 +309,10 @@
     }
 
     /**
-     * Each edit, including clearing the text, restarts the search from page 1 with the new keyword
-     * and no category, so picking a category and then typing drops the category.
+     * Each edit, including clearing the text, sets the new keyword and drops the category at once,
+     * so picking a category and then typing drops the category and late replies for older filters
+     * are discarded. The page-1 request itself waits until typing has paused for SEARCH_DELAY_MS;
+     * every further edit restarts that wait.
      */
     private void initSearchET() {
         searchET = (EditText) findViewById(R.id.searchET);
@@ -313,7 +330,8 @@
             public void afterTextChanged(Editable editable) {
                 category = "";
                 keyword = editable.toString();
-                reloadProducts();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
@@ -346,14 +364,25 @@
     }
 
     /**
-     * If the box held text, setText("") already fires the TextWatcher, which clears category and
-     * reloads, so this sends a second page-1 request with the same empty filters.
+     * If the box held text, setText("") fires the TextWatcher, which clears keyword and category
+     * and schedules a delayed search; that search is cancelled here so the cleared list is
+     * requested once, right away.
      */
     public void clickCancelSearch(View view) {
         hideKeyboard();
         searchET.setText("");
+        searchHandler.removeCallbacks(searchRunnable);
         category = "";
         reloadProducts();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause, so no request is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
